Two billing party records can describe the same party under different idents, for example when it was entered twice, and the entity offers no help in noticing this. Equality goes by ident only, so a caller has to compare ik, lanr, bsnr and bdocNr by hand and decide each time how to treat empty values and stray spaces.

A record should be able to tell which of these four identifiers it shares with another record, and which ones contradict it. Empty identifiers count as neither, and spacing does not matter. Stored values, equality and the database mapping stay as they are.

The entity carries four identifiers, ik, lanr, bsnr and bdocNr, all plain strings, next to a surrogate ident. The comment above equals says that equality is by ident only, and that is right for a persistent entity. It also means that two records entered separately for the same billing party are simply two different objects, and nothing here answers the obvious next question of whether their identifiers agree.

A caller who wants that answer today reads four getters on each side and compares them. The comparison looks trivial, but it hides two decisions. The first is what an empty identifier means: a naive Objects.equals treats two missing lanr values as a match, which would make nearly every pair of sparsely filled records look alike. The second is spacing, because the setters keep whatever string they receive, so "260 123 456" and "260123456" are different strings though a person reads them as one number.

Take a record with ident 10, ik "260 123 456", no lanr, bsnr "55" and no bdocNr, and another with ident 11, ik "260123456", an empty lanr, bsnr "56" and no bdocNr. At present the only comparison on offer goes by ident, so they are unequal, and their hash codes are 69 and 70 by the formula in hashCode. With the new methods, gemeinsameKennungen returns a set holding only IK and abweichendeKennungen returns a set holding only BSNR. LANR and BDOC_NR are in neither, since at least one side has nothing to compare.

I return sets and not a single yes or no. Whether one matching identifier is enough to suspect a duplicate is a judgement for the caller, and it probably differs between the four. A boolean would force that policy into the entity. The contradicting set matters just as much: a shared ik with a different bsnr is a weaker hint than a shared ik with nothing against it, and a caller who only gets the matches cannot tell those cases apart.

Widening equals to include the identifiers is the alternative the code itself suggests, and I reject it. The identifiers are mutable, so an object's equality could change while it sits in a set, and any code that relies on ident equality would quietly behave differently. Both equals and hashCode therefore keep their logic. I only extend the comment above equals, so that someone who looks there for this feature finds the method that does the job.

Normalising inside the setters is another tempting route, and it would make later comparisons simpler. But it would alter what gets stored, it would do nothing for rows already saved with spaces, and Hibernate calls those same setters under property access when it loads a row, so merely reading a record could make it look changed. Dropping whitespace only for the comparison avoids all of that. A short comment at the fields records that the values themselves are kept as set.

Each kind of identifier becomes a constant of a small nested enum that knows which getter to read. That keeps the four names in one place and gives callers something typed to test for, instead of strings such as "ik". The enum also holds the cleaning step, so both sides of a comparison necessarily go through the same rule. EnumSet gives a stable order, IK, LANR, BSNR, BDOC_NR, which is pleasant if a caller lists the results to a user.

Property access deserves care. The class comment says that the written getters carry the mapping, so an additional method shaped like a getter would be taken for a persistent property unless it were marked transient. The two public methods take an argument and do not start with get or is, so they add no column and need no annotation. For the same reason, tools that work from bean properties should see nothing new. There is no new instance field either, so the builder and the all-arguments constructor keep their shape, and BDOCDetails, which holds a BDOCRechnungsleger, needs no change.

Lazy proxies are the other trap. If the other record is a Hibernate proxy, its own fields are empty even when the row has values, so reading anderer.ik directly could report no match where there is one. The enum goes through method references to the public getters, which a proxy forwards to the loaded object. This does mean that the comparison can trigger loading of a proxy, so it has to run while a session is available, just like any other getter call on it.

On cleaning, I drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The second check is there for the non-breaking space, which isWhitespace deliberately excludes and which easily arrives with pasted text. I go no further than that. Letter case, hyphens and leading zeros still count, because I cannot be sure they are meaningless in all four identifiers, and a false match is worse here than a missed one. A value made only of spaces ends up empty and so is treated as not filled in.

A record compared with itself shares every identifier it has and contradicts none, and the results are symmetric, since the rule treats both sides alike. Passing null as the other record fails with a NullPointerException from the getter call. I leave that alone, because an empty result would suggest that a comparison had taken place. Each call returns a fresh set, so a caller may modify it freely.

A test should pin down the pair from the example in both directions, plus a pair where both sides lack the same identifier, which must not count as shared. It should cover a blank-only value and one with a non-breaking space, and assert that the getter still returns the string with its spaces after a comparison. A check that two records with different idents but identical identifiers remain unequal guards the boundary with equals. A persistence test with a lazy reference as the argument would be worthwhile too, if the project already has a setup for that.

@@ -4,7 +4,8 @@
  * As with the other entities here, @Id on getIdent selects property access, so the written getters
  * carry the mapping. Lombok supplies the builder, both constructors and any accessor not written
  * out. Updates write only the changed columns, and instances may be kept in the second-level
- * cache.
+ * cache. Records with different idents can be compared by their four identifiers through
+ * gemeinsameKennungen and abweichendeKennungen; neither affects equality or the mapping.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +21,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -49,6 +53,8 @@
 
 	private Long ident;
 	private Kontaktdaten kontaktdaten;
+	// The four identifiers are kept exactly as they were set; whitespace is ignored only when two
+	// records are compared, see Kennungsart.
 	private String ik;
 	private String lanr;
 	private String bsnr;
@@ -121,6 +127,34 @@
 		this.bdocNr = bdocNr;
 	}
 
+	/**
+	 * Returns the identifiers that are filled in on both records and have the same value, ignoring
+	 * whitespace. An identifier that is missing or blank on either side is never included.
+	 */
+	public Set<Kennungsart> gemeinsameKennungen(final BDOCRechnungsleger anderer) {
+		return vergleicheKennungen(anderer, true);
+	}
+
+	/**
+	 * Returns the identifiers that are filled in on both records but have different values. An
+	 * identifier that is missing or blank on either side is no contradiction and is left out.
+	 */
+	public Set<Kennungsart> abweichendeKennungen(final BDOCRechnungsleger anderer) {
+		return vergleicheKennungen(anderer, false);
+	}
+
+	private Set<Kennungsart> vergleicheKennungen(final BDOCRechnungsleger anderer, final boolean gleich) {
+		final Set<Kennungsart> treffer = EnumSet.noneOf(Kennungsart.class);
+		for (final Kennungsart art : Kennungsart.values()) {
+			final String eigene = art.vergleichswert(this);
+			final String andere = art.vergleichswert(anderer);
+			if (!eigene.isEmpty() && !andere.isEmpty() && eigene.equals(andere) == gleich) {
+				treffer.add(art);
+			}
+		}
+		return treffer;
+	}
+
 	@Override
 	public String toString() {
 		// Kontaktdaten is omitted, so logging never reaches into the lazy association.
@@ -142,7 +176,8 @@
 		return visible;
 	}
 
-	// Equality by ident only; Hibernate proxies count as the same class
+	// Equality by ident only; Hibernate proxies count as the same class. Records that merely share
+	// identifiers stay unequal, use gemeinsameKennungen to find those.
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -170,4 +205,35 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * The identifiers by which two records can be compared.
+	 */
+	public enum Kennungsart {
+		IK(BDOCRechnungsleger::getIk),
+		LANR(BDOCRechnungsleger::getLanr),
+		BSNR(BDOCRechnungsleger::getBsnr),
+		BDOC_NR(BDOCRechnungsleger::getBdocNr);
+
+		// Reads through the getter, because the fields of a Hibernate proxy are not filled.
+		private final Function<BDOCRechnungsleger, String> leser;
+
+		Kennungsart(final Function<BDOCRechnungsleger, String> leser) {
+			this.leser = leser;
+		}
+
+		/**
+		 * The value without any whitespace, including non-breaking spaces; empty if not filled in.
+		 */
+		private String vergleichswert(final BDOCRechnungsleger rechnungsleger) {
+			final String wert = leser.apply(rechnungsleger);
+			final StringBuilder ohneLeerraum = new StringBuilder();
+			if (wert != null) {
+				wert.codePoints()
+						.filter(zeichen -> !Character.isWhitespace(zeichen) && !Character.isSpaceChar(zeichen))
+						.forEachOrdered(ohneLeerraum::appendCodePoint);
+			}
+			return ohneLeerraum.toString();
+		}
+	}
 }
